When the sleep device disconnects, the main screen blanks the battery but keeps showing the last room temperature and humidity as if they were live. Show "--" for both whenever the screen reports disconnected after a connection event, and request fresh readings once this device reconnects.

On a "BleUnConted" event the screen sets connectStatus to the disconnected string, sets battry to "--" and hides the new-version marker. The branch taken when the connected address is not this device's does the same. Neither touches roomTempValue or roomHumValue, so the room figures outlive the link they came from. If the views read 24 and 55 when the link drops, the battery becomes "--" while 24 and 55 stay up. After the change both room views read "--" in either branch, matching the battery text.

Blanking alone is not enough. The matching-address branch finishes by choosing a battery icon and asks for no room readings, and the device probably does not resume streaming by itself after a dropped link. I therefore send the realtime temperature and humidity enable command again from that branch. I wait 1000 ms first, because the link is probably not ready for writes the instant the event arrives, and check Bleisconted when the delay ends. If the link has dropped again by then, nothing is queued and the views stay at "--". Until a reading arrives after a reconnect, "--" remains, which is honest.

I considered resetting the static display values as well, but the physiotherapy screen casts DisplayRoomTempValue and DisplayRoomHumValue to int and appends a unit. Setting them to NaN would make it show 0℃ and 0%, which looks like a real measurement. Only the two views on this screen are cleared, and those statics are left alone. Two small methods beside showRoomTempAndHum keep the event handler short and avoid writing the placeholder twice.

A test should put 24 and 55 in the views, deliver "BleUnConted" and expect "--" in both, then repeat with a "BleConted" event whose saved address differs. It should also deliver a matching "BleConted" and expect one enable command after the delay if the link is up, and none if it is down. How the extra command interleaves with any data synchronisation started on connect still has to be checked on a device.

@@ -316,12 +316,15 @@
                         } else {
                             battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal);
                         }
+                        resumeRoomTempAndHum();
                     } else {
                         connectStatus.setText(getString(R.string.device_disconnected));
                         battry.setText("--");
+                        clearRoomTempAndHum();
                         haveNewVersionSetting.setVisibility(View.GONE);
                     }
                 } else if ("BleUnConted".equals(action)) {
+                    clearRoomTempAndHum();
                     connectStatus.setText(getString(R.string.device_disconnected));
                     battry.setText("--");
                     haveNewVersionSetting.setVisibility(View.GONE);
@@ -398,6 +401,27 @@
         roomHumValue.setText(String.valueOf(EnvHum));
     }
 
+    /**
+     * Replaces the room readings with "--" when they are no longer live. The static display values
+     * are kept, because other screens cast them to int and NaN would show as 0.
+     */
+    void clearRoomTempAndHum() {
+        roomTempValue.setText("--");
+        roomHumValue.setText("--");
+    }
+
+    /**
+     * Requests realtime room readings again, 1000 ms after a reconnect, if the link is still up.
+     */
+    void resumeRoomTempAndHum() {
+        connectStatus.postDelayed(() -> {
+            if (Bleutils.Bleisconted(address)) {
+                BleManager.getInstance().offerValue(SingleDealData.enableRealtimeTempAndHumidity_1911(true));
+                BleManager.getInstance().writeValue();
+            }
+        }, 1000);
+    }
+
     void showBatteryValue(String battry) {
         this.battry.setText(String.valueOf(battry));
     }
